Link lookup accepts any inventory record whose interface names merely end with the requested port names. Asking for port 1/0/1 therefore also returns the link on GigabitEthernet11/0/1, and a record naming the port exactly gets no preference over one that only shares its ending. Indicators can then be read from the wrong link.

A record whose port number only shares trailing digits with the requested one should no longer be returned. Among the rest, only the records that fit both ends most closely should come back; equally close ones all stay, in inventory order. Short port names must keep working.

The lookup asks the inventory for links between two devices and then filters the returned records itself. The filter is a pair of endsWith checks: the A end name must end with fromDevIf and the Z end name must end with toDevIf. Every record that passes contributes its uuid. There is no notion of one record being a better fit than another, and no check on where in the interface name the requested text begins.

That is too loose for port numbers. "GigabitEthernet11/0/1" ends with "1/0/1", so a request for slot 1 also accepts slot 11, which is a different physical port. The second weakness is milder: when one record names the port exactly and another only has it as a tail, both uuids come back. The same filter serves the forward and the reverse query, since the header says the reverse link is always looked up too, so a wrong record can enter in either direction. LinkIndicatorFetcher passes a from and to device pair through getUuids to get its ids, so a surplus id probably ends up in the indicators of the wrong link.

Take a request from "1/0/1" to "0/2/0", with two records returned. L1 has "GigabitEthernet11/0/1" and "GigabitEthernet0/2/0", and L2 has "GigabitEthernet1/0/1" and "GigabitEthernet0/2/0". Today both ends of both records pass endsWith, so the result is L1 and L2. With the new rule, the character before the matched tail in L1's A end is the digit 1 and the requested name also starts with a digit, so a number has been cut in half and L1 is a mismatch. L2 has a letter before the tail at both ends, rates 2 and 2, and is the only id returned.

The obvious stricter choice is plain equality, but the suffix check is there for a reason: requested names are probably often shorter than the inventory's, with the type prefix left off. Equality would turn those lookups into empty results. I also don't want to tighten the query parameters instead, because how the inventory treats aEndInterfaceName and zEndInterfaceName as filters is not something I can settle from this code. The existing check on the returned names suggests the query may be broader than the request, so the decision belongs in the filter.

So I rate each end instead of merely accepting it. Equal names get 3. A tail that begins with a digit directly after a letter or whitespace gets 2, because the whole port number is then present and only the type name is missing. Any other legitimate tail gets 1, for instance "0/1" inside "GE1/0/1", where the slot is left out, or "GE1/0/1" inside "10GE1/0/1", where the type is cut. A null name, a name that does not end with the port, and the digit-against-digit case all get 0, and a 0 at either end discards the record.

The two ratings are summed, and only records with the highest sum survive. I considered taking the weaker of the two ends, but then a record that is exact at one end and partial at the other would tie with one that is partial at both, although the first is plainly better. With a sum, a record that is better at one end and no worse at the other always wins. Where two records each win at a different end, the sums can be equal, and then both stay, which is the cautious outcome.

A second example shows the ranking. The request is from "GE1/0/1" to "GE0/2/0", and the inventory returns A with "10GE1/0/1" and "GE0/2/0", then B with both names exact. Today the result is A and B. Under the new rule A rates 1 plus 3, so it is collected first with a best sum of 4. B then rates 6, which clears the list and leaves only B. If the inventory returned A alone, A would still be returned, as it is now.

One pass is enough for this. The best sum starts at PORT_MISMATCH, which is 0, and the lowest sum an accepted record can have is 2, so the first accepted record always sets it. A lower sum is skipped, an equal one is appended, and a higher one clears what was gathered. Order among the survivors is therefore the inventory's order, and parallel records that fit equally well all remain. The query itself and the fields it asks for stay as they are.

The rating reads the first character of the requested port name, so that name must not be empty. The caller probably rules that out before looking anything up, and I state the requirement at the method. There is one visible consequence to accept: if the only record returned is a digit-cut one, the lookup now yields nothing where it used to yield a wrong id. That is the right answer, because a missing link is easier to notice than figures from another port. The header sentence about names ending with the port names also becomes false, so it needs rewording.

Tests should pin both examples above in each record order, because the clearing step only matters when the better record comes second. They should also cover a lone short name such as "0/1" against "GE1/0/1" still being found, two equally close records both being returned in order, a null interface name being ignored, and a lone "GigabitEthernet11/0/1" for "1/0/1" giving an empty list.

@@ -3,7 +3,8 @@
  * path. getUuids walks the list in pairs. For each pair it takes the link id preset on the
  * downstream device, or queries the inventory for the forward link, and it then always queries the
  * reverse link too. findLinks runs one inventory query of type resType and keeps only the records
- * whose end interface names end with the requested port names.
+ * whose end interface names fit the requested port names most closely. A name whose port number
+ * only shares its last digits with the requested one, such as 11/0/1 for 1/0/1, does not fit.
  */
 package com.syberel.app.topo.relatedres;
 
@@ -24,6 +25,14 @@
      * Inventory resource type passed to every query; it stays null until setResType is called.
      */
     private String resType;
+
+    /**
+     * How closely an inventory interface name fits a requested port name, from no fit to equal names.
+     */
+    private static final int PORT_MISMATCH = 0;
+    private static final int PORT_PARTIAL = 1;
+    private static final int PORT_NUMBER = 2;
+    private static final int PORT_EXACT = 3;
     
     @Override
     public List<String> getUuids(List<Dev> devList) {
@@ -56,6 +65,10 @@
     }
     
 
+    /**
+     * Returns the uuids of the links that fit both ports most closely, in inventory order. Links that
+     * fit equally well are all returned.
+     */
     private List<String> findLinks(String fromDevId, String fromDevIf, String toDevId, String toDevIf) {
         List<String> linkIds = new ArrayList<>(10);
         Map<String, Object> qryParas = new HashMap<>();
@@ -66,18 +79,52 @@
         
         List<Map<String, Object>> links =
                 CommonInvUtils.getGPInv(resType, "uuid,aEndInterfaceName,zEndInterfaceName", qryParas);
+        // Best closeness so far, summed over both ends; linkIds holds only links that reach it.
+        int closest = PORT_MISMATCH;
         for (Map<String, Object> link : links) {
             String aEndInterfaceName = (String) link.get("aEndInterfaceName");
             String zEndInterfaceName = (String) link.get("zEndInterfaceName");
-            // Interface names are matched by suffix, so a returned name only has to end with the
-            // requested port name.
-            if (aEndInterfaceName == null || !aEndInterfaceName.endsWith(fromDevIf) || zEndInterfaceName == null
-                    || !zEndInterfaceName.endsWith(toDevIf)) {
+            int aEndCloseness = portCloseness(aEndInterfaceName, fromDevIf);
+            int zEndCloseness = portCloseness(zEndInterfaceName, toDevIf);
+            if (aEndCloseness == PORT_MISMATCH || zEndCloseness == PORT_MISMATCH) {
                 continue;
+            }
+            int closeness = aEndCloseness + zEndCloseness;
+            if (closeness < closest) {
+                continue;
+            }
+            if (closeness > closest) {
+                // A closer link replaces every looser one gathered before it.
+                linkIds.clear();
+                closest = closeness;
             }
             linkIds.add((String) link.get("uuid"));
         }
         return linkIds;
+    }
+
+
+    /**
+     * Rates how closely an inventory interface name fits the requested port name, which must not be
+     * empty.
+     */
+    private int portCloseness(String interfaceName, String portName) {
+        if (interfaceName == null || !interfaceName.endsWith(portName)) {
+            return PORT_MISMATCH;
+        }
+        if (interfaceName.length() == portName.length()) {
+            return PORT_EXACT;
+        }
+        if (!Character.isDigit(portName.charAt(0))) {
+            return PORT_PARTIAL;
+        }
+        char before = interfaceName.charAt(interfaceName.length() - portName.length() - 1);
+        if (Character.isDigit(before)) {
+            // The suffix starts in the middle of a number: 11/0/1 is another port than 1/0/1.
+            return PORT_MISMATCH;
+        }
+        // After the type name the number is complete; after a separator its leading part is missing.
+        return Character.isLetter(before) || Character.isWhitespace(before) ? PORT_NUMBER : PORT_PARTIAL;
     }
 
 
